Once a device has been synced, its calendar sync history stays on disk for good. There is no way to tell the program to forget a device, for example after the phone is reset or the user wants to start over. The stale links then keep steering later syncs. Provide a way to drop a device's saved calendar sync state, both the files and the loaded maps, and report whether it worked.

Today the class can read the four serialised maps for a device and write them back, but it cannot remove them. writeDB ends by returning true whether or not the files were written. Any later write simply overwrites the files with whatever is in memory. Once a device has a saved link set, the only way to forget it is to delete the files by hand. If the in-memory maps still hold that device's links, the next writeDB recreates them anyway.

I want a deleteDB(String DeviceName) method next to writeDB. It should work on the same folder and the same four file names, "_oID2tID_Map.dat", "_tID2oID_Map.dat", "_outlook_Map.dat" and "_target_Map.dat", prefixed by the device name. It deletes each file that exists and returns whether every existing file could be removed. A file that is already missing counts as deleted, so calling it twice or for a never-synced device returns true. A failed File.delete, for example on a file that is still open, is logged at SEVERE with the file's path and turns the result false. The method still goes on to the remaining files, so as much as possible is cleared. The folder itself stays, because it holds the maps of other devices too. Removing the whole directory would be simpler, but wrong.

The method also has to empty the loaded maps. Otherwise a later writeDB would bring the old links straight back. I use clearAllMap rather than constructing a new instance or assigning new HashMaps. Emptying in place keeps any references handed out by getO2tMap and the other getters valid, and they then see the empty maps. This follows the one-set-of-maps model the class already has: the static maps always stand for the device most recently loaded. Clearing them on delete matches how a fresh load behaves. I also update the class header comment, so it lists deleteDB alongside loadDB and writeDB.

Example: take a device named "Phone" with all four files present and linked entries loaded in memory. Today nothing removes those files. After calling deleteDB("Phone"), all four files are gone, the four maps are empty, and the call returns true. A following loadDB("Phone") would then probably fail to find its first file and take its first-sync path. Now suppose only "Phone_oID2tID_Map.dat" and "Phone_tID2oID_Map.dat" exist. Those two are removed, the other two are skipped as already absent, and the result is still true.

Nothing existing changes. loadDB and writeDB keep their paths, names and results, and the receiver and sync classes call the same methods as before. A test should check several things. Deleting after writeDB leaves none of the four files and empty maps. A second call still returns true. Files written under another device name are untouched.

@@ -2,7 +2,8 @@
  * Keeps the calendar sync state between Outlook items and device events in four static hash maps:
  * Outlook ID to device ID, device ID to Outlook ID, a flag record per Outlook item and a flag
  * record per device item. loadDB and writeDB move all four maps to and from serialised files named
- * after the device. The slow-sync and fast-sync methods rebuild flag records and link the IDs both
+ * after the device; deleteDB removes those files and empties the maps, so a device can be forgotten.
+ * The slow-sync and fast-sync methods rebuild flag records and link the IDs both
  * ways as items are compared or as device responses arrive. For deletions to be found, every entry
  * must be marked deleted first, then each surviving item refreshed (which clears its mark), and
  * only then can setDeletedOidArray and setDeletedTidArray collect the entries still marked.
@@ -422,6 +423,40 @@
         // The result is true whether or not the files were written, so callers learn of a write
         // error only from the dialog.
         return true;
+    }
+
+    /**
+
+     *            delete the hash map files of one device
+
+     * */
+
+    public boolean deleteDB(String DeviceName){
+
+        // Uses the same folder and file names as loadDB and writeDB; the folder itself is kept,
+        // because it also holds the maps of other devices.
+        String path = System.getProperty("user.dir") + "/Data/Sync/SyncMap/Calendar/";
+
+        MyLogger.log(Level.INFO, "[Calendar Sync] delete hashmap. path : "+path);
+
+        // The loaded maps are emptied in place as well, so a later writeDB does not bring the
+        // deleted links back.
+        this.clearAllMap();
+
+        String[] suffixes = {"_oID2tID_Map.dat", "_tID2oID_Map.dat", "_outlook_Map.dat", "_target_Map.dat"};
+
+        boolean result = true;
+
+        for (String suffix : suffixes) {
+            File mapFile = new File(path + DeviceName + suffix);
+            // A file that does not exist counts as already deleted.
+            if (mapFile.exists() && !mapFile.delete()) {
+                MyLogger.log(Level.SEVERE, "[Calendar Sync] Delete map file failed : " + mapFile.getPath());
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     /**
